Changing from one word to the next is not locked against input. After the success animation the next button works again before the new word has slid in, so a tap at that moment acts on the word being left and begins a second slide. A stroke that begins during the animation or the slide also starts the countdown and enables replay, done and undo for a drawing that is about to disappear. Next, replay, done, undo, redo and the countdown should stay inactive until the new word is in place, so each tap and stroke belongs to one word only.

The weakness is that the change from one record to the next takes time, while the code treats it as if it were instantaneous. The `onAnimationEnd` of `lottieView` sets `nextButton` and `nextText` to enabled and then calls `loadNextAction`. That function disables them again only when `list.size` is 0 or 1. With more pending records, next is live for the whole slide, although `trainingRecord` is assigned `nextRecord` only in the slide's own `onAnimationEnd`. A tap in between therefore still finds the old record in `trainingRecord`.

What that tap does lies in the click handling. It probably marks `trainingRecord` as paused, stores it and calls `loadNextAction` again, which still has to be checked there. If so, the consequences are worse than a visual glitch. After a finished drawing, the record that has just been completed would be stored as skipped, and two slides would run together, each assigning its own `nextRecord` when it ends. A skip followed by a quick second tap has the same problem, because nothing in `loadNextAction` locks next when several ids are pending.

The canvas callbacks have the matching gap. `onDrawStart` unconditionally enables and starts `timerView` and enables replay and done, and `onStrokeEnd` unconditionally enables undo. If the canvas still receives touches during the success animation, one stroke undoes the locking that the animation's `onAnimationStart` has just applied. During the slide, the closing callback clears the canvas and disables undo and redo, but it does not touch done or replay. They would then remain enabled over an empty canvas for the new record.

I want one piece of state that says a change of record is in progress, and I call it `isSwitching`. It becomes true in the `onAnimationStart` of `lottieView`, which covers the path after done, and again in `loadNextAction` once it is certain that a slide will follow, which covers a plain skip. It becomes false in the slide's `onAnimationEnd`, directly after `trainingRecord = nextRecord`. Both canvas callbacks return early while it is true. All of these callbacks should run on the main thread, so a plain `Boolean` is enough.

Disabling the canvas view itself would look simpler, but `TrainingCanvas` is a custom view, and I would have to check whether it honours `isEnabled` in its touch handling. Ignoring its callbacks works in either case. For the next button I do use `isEnabled`, because the button already uses it and the user then sees that it is locked. `loadNextAction` becomes the only place that unlocks next after a change, so the success listener no longer enables it early.

Take pending ids 3, 5 and 8 after a finished drawing. Today next is enabled when the success animation ends, the `list.size == 1` branch is not taken, and next stays enabled throughout the slide. With the new code it stays disabled until the slide ends, and then `list.size > 1` is true for a size of 3, so it is enabled together with the new record. With only id 5 pending, next is disabled during and after the slide both today and afterwards, because 1 is not greater than 1.

One edge case is a finger that is still down when the slide ends. Its `onDrawStart` has been ignored, so I call `canvas?.finishStroke()` before `canvas?.clear()`, while `isSwitching` is still true. If that call reports a stroke end, the report is ignored too. When no record is pending, `loadNextAction` returns before any slide. After a finished drawing the flag then stays true, which is right because the screen is about to close. The two fragments that launch `TrainActivity` only pass its class, so nothing changes for them.

A test should call `onDrawStart` and `onStrokeEnd` during the success animation and during the slide, and assert that done, replay and undo stay disabled and that the timer does not start. It should also assert that next is disabled during the slide, and that afterwards it is enabled for three pending ids and disabled for one. Finally, a stroke after the slide must enable replay, done and undo as usual, which shows that the flag is released.

@@ -78,6 +78,11 @@
      */
     private var trainingRecord: Download? = null
     private var lottieView: LottieAnimationView? = null
+    /**
+     * True from the start of the success animation, or of a skip's slide, until the next record is
+     * in place. Canvas callbacks are ignored meanwhile, as the drawing is about to be cleared.
+     */
+    private var isSwitching = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -159,14 +164,13 @@
                 nextText?.isEnabled = false
                 image?.isSelected = true
                 showGreatText()
+                isSwitching = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 lottieView?.visibility = View.INVISIBLE
-                // Next is re-enabled first because loadNextAction disables it again when zero or
-                // one record is pending.
-                nextButton?.isEnabled = true
-                nextText?.isEnabled = true
+                // Next stays locked here; loadNextAction unlocks it at the end of the slide when
+                // more than one record is pending.
                 loadNextAction()
             }
         })
@@ -217,9 +221,13 @@
     }
 
     /**
-     * Called when drawing begins; it starts the countdown and unlocks replay and done.
+     * Called when drawing begins; it starts the countdown and unlocks replay and done, unless the
+     * screen is still changing to the next record.
      */
     override fun onDrawStart() {
+        if (isSwitching) {
+            return
+        }
         timerView?.isEnabled = true
         timerView?.start()
         replayButton?.isEnabled = true
@@ -244,9 +252,13 @@
     }
 
     /**
-     * A finished stroke can be undone, and it discards anything that could be redone.
+     * A finished stroke can be undone, and it discards anything that could be redone. Strokes that
+     * end while the record is changing leave undo and redo locked.
      */
     override fun onStrokeEnd() {
+        if (isSwitching) {
+            return
+        }
         undoButton?.isEnabled = true
         redoButton?.isEnabled = false
     }
@@ -357,10 +369,12 @@
                 onBackPressed()
             }
             return
-        } else if (list.size == 1) {
-            nextButton?.isEnabled = false
-            nextText?.isEnabled = false
-        }
+        }
+        // Until the slide ends trainingRecord is still the old record, so next stays locked and
+        // strokes are ignored.
+        isSwitching = true
+        nextButton?.isEnabled = false
+        nextText?.isEnabled = false
         val index = Random().nextInt(list.size)
         val nextRecord = RecordStore().findById(list[index])
         // The temp canvas is a placeholder that slides in over the screen width; its first three
@@ -385,6 +399,8 @@
             // placeholder, and the next record gets a fresh prompt, timer, colour, black ink and
             // middle line.
             override fun onAnimationEnd(animation: Animator) {
+                // Closes a stroke begun during the slide, so it does not run on into the new record.
+                canvas?.finishStroke()
                 canvas?.clear()
                 undoButton?.isEnabled = false
                 redoButton?.isEnabled = false
@@ -392,6 +408,11 @@
                 canvasParent?.translationX = 0f
                 temp.visibility = View.INVISIBLE
                 trainingRecord = nextRecord
+                isSwitching = false
+                // With a single pending record there is nothing else to skip to.
+                val canSkip = list.size > 1
+                nextButton?.isEnabled = canSkip
+                nextText?.isEnabled = canSkip
                 showPrompt(true)
                 timerView?.resetTime()
                 timerView?.visibility = View.VISIBLE
